Every goods item on the open, upgrade and giving page carries its own copy of its grade's name and description and its method's code, name and rule, although many items repeat the same grade and method. GoodsSelector groups items by grade name and method code, so each match compares two separate strings character by character, and the repeated texts stay in memory as long as the page does. Within one page, equal grade and method texts should be held once, making matches cheap. Values, item order and null handling must stay as they are.

The goods list arrives as one flat list in which each item joins a grade, a method and a plan. Jackson writes that list straight into the vip_items field, and nothing in this class looks across the items afterwards. Jackson builds a new String for every text value it reads, so a grade that appears in six items leaves six equal but distinct name strings and six description strings behind. The method's code, name and rule repeat in the same way.

That matters because of what happens to the list next. GoodsSelector groups the items by grade name and method code to build its rows, and it calls equals on the method code. String.equals returns at once when both sides are the same object, but here equal texts are nearly always different objects, so every successful match walks the characters. The grouping probably runs again whenever the user picks another choice, while the page is parsed only once, so the work belongs at parse time.

The class that receives the list is the right place, because it is the first point where all items are known together. I give UpgradeItems a private setter annotated with the same vip_items key. When a property has both a setter and a field, Jackson uses the setter for reading, and it calls it after the list and its items are fully built. The setter goes over the items once with a map that lives only for that call, and each Vip and Method replaces its texts with the first equal String seen on the page.

Take three items whose grade names are "gold", "silver" and "gold", all with the method code "renew". Today the first and third names are two String objects, so a reference comparison between them is false and equals has to compare four characters; the three "renew" codes are three objects as well. With the setter in place, the third item's name becomes the very String the first item holds, and all three codes are one object, so equals ends at its identity check. Comparing "gold" with "silver" costs what it did before, since those texts still differ. The gain is on matches and on memory, and I should not claim more than that.

I considered String.intern, which would be shorter. It puts server texts, including whole rule paragraphs, into a pool shared by the entire process, when the sharing is only useful inside one page. A local map gives the same identity within the list and disappears when the setter returns.

I also considered sharing whole Vip and Method objects instead of their texts. That needs a decision about when two grades are the same: two items could carry the same name with a different grade number or description, and merging them by name alone would change what getGrade or the description returns for one of them. Working on single texts avoids the question, because a String is only ever replaced by one with equal content. It also lets a single map serve both classes, since it does not matter whether a text was first met as a grade name or a method name.

Plan stays out of it. The grouping goes by grade name and method code, so sharing plan texts would add lookups without helping those comparisons. The description and the rule are not grouping keys either, but they are probably the longest texts in an item and repeat with every plan offered for the same grade and method, so keeping one copy is worth one hash each.

The null cases need care, because readers are told that any object or list missing from the JSON stays null. If the vip_items key is absent, the setter is never called and the field keeps its null. If the key is present with an explicit null, the setter receives null, skips the loop and stores null. A null element in the list is passed over, as is a missing vip or method within an item, and a null text comes back as null without touching the map. None of these cases throws or turns into an empty value.

Callers get the same list object in the same order. VipUpgradeActivity takes the first entry of getVip_items, and that is still the first item from the JSON with the same contents. The setter is private, so the class gains nothing that other code could start calling. The only difference anyone could observe is that equal texts are now also identical references. The comment at the top of the file describes how the page is read, so it should mention this.

A test should parse a page with repeated grades and methods and assert with assertSame that the repeated names, codes, descriptions and rules are single objects, while differing texts keep their own values. It should also pin a same-named grade with a different number and description, which must keep both, and the null cases: missing key, explicit null, null element, and items lacking vip, method or a single text.

@@ -4,7 +4,8 @@
  * joins a Vip grade, an upgrade Method and a Plan, and GoodsSelector groups these items by grade
  * name and method code to build its rows. All seven classes here ignore unknown JSON keys. Any
  * object or list missing from the JSON stays null, so readers check each level before walking
- * down.
+ * down. Once the goods are read, equal grade and method texts within a page are one and the same
+ * String, so a match in that grouping ends at the identity check of equals.
  */
 package com.nd.pbl.vipcomponent.upgrade.domain;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The open / upgrade / giving page data: the payment channels to offer, the giving rule and the
@@ -78,6 +81,44 @@
         @JsonProperty("vip_items")
         private List<VipItem> vip_items;
 
+        /**
+         * Jackson calls this with the finished list. The same grade and method come back in many
+         * items, so their equal texts are reduced to one String each before the list is kept.
+         */
+        @JsonProperty("vip_items")
+        private void setVip_items(List<VipItem> vip_items) {
+            if (vip_items != null) {
+                Map<String, String> texts = new HashMap<>();
+                for (VipItem item : vip_items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.vip != null) {
+                        item.vip.shareTexts(texts);
+                    }
+                    if (item.method != null) {
+                        item.method.shareTexts(texts);
+                    }
+                }
+            }
+            this.vip_items = vip_items;
+        }
+
+        /**
+         * Gives the first String met with this content, or null for null.
+         */
+        private static String shareText(Map<String, String> texts, String text) {
+            if (text == null) {
+                return null;
+            }
+            String known = texts.get(text);
+            if (known == null) {
+                texts.put(text, text);
+                return text;
+            }
+            return known;
+        }
+
         public List<VipItem> getVip_items() {
             return vip_items;
         }
@@ -118,6 +159,14 @@
         @JsonProperty("desc")
         private String desc;
 
+        /**
+         * Swaps the texts for equal ones already met in the same page.
+         */
+        private void shareTexts(Map<String, String> texts) {
+            name = UpgradeItems.shareText(texts, name);
+            desc = UpgradeItems.shareText(texts, desc);
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -144,6 +193,15 @@
         @JsonProperty("rule")
         private String rule;
 
+        /**
+         * Swaps the texts for equal ones already met in the same page.
+         */
+        private void shareTexts(Map<String, String> texts) {
+            method = UpgradeItems.shareText(texts, method);
+            name = UpgradeItems.shareText(texts, name);
+            rule = UpgradeItems.shareText(texts, rule);
+        }
+
         public String getMethod() {
             return method;
         }
